The blinds preferences class repeats the same code in almost every method. Each setter writes out the full edit, put and commit chain by hand. Every preference key appears as a bare string literal in both its getter and its setter. The "60:67" note range default and the code that parses a range are each written twice. The two blind-count getters repeat the same resource-default caching logic.

A typo in one copy of a key would quietly split a setting across two entries. Please consolidate this so each key, default and rule exists in one place. Stored keys, defaults and results must stay exactly as they are.

This class is a set of static accessors over one shared preferences file, "config_z1". Every getter reopens the file through getPreferences and reads a key with a fallback default. Every setter calls getPreferences(context).edit(), then the typed put method, then commit(). That chain appears in each of the ten setters. The key string is typed once in the getter and again in the setter. Nothing in the class ties the two copies together. If someone later mistypes one, the setter writes to a key the getter never reads, and the compiler says nothing.

The note range logic has the same weakness. getNoteRange falls back to the literal "60:67". getDefaultNoteRange splits and parses its own copy of "60:67" to build DEFAULT_NOTE_RANGE. getNoteRangeBounds splits on ":" and builds the same two-element array with the same pair of Integer.parseInt calls. That gives two copies of the default string and two copies of the parsing. The javadoc on DEFAULT_NOTE_RANGE even has to explain that the two strings are meant to match.

getNumberOfBlinds and getNumberOfAffectedBlinds each contain the same if-block. If the cached static is non-positive, they read an integer resource into it and then pass the cache as the default to getInt. The block differs only in which field and which resource id it uses.

I want one named constant per key, plus the file name, the default range string and the ":" separator as constants. I also want three small private writers, putInt, putBoolean and putString. Each does the edit, put and commit chain once, and every public setter becomes a one-line call. The getters keep calling getPreferences directly with the typed get method and their literal defaults. Those defaults (4, false, true, 0xBB000000, 0x9F000000) differ per key, and wrapping each get in a helper would gain nothing. Every constant must hold exactly the string it replaces: "instrument", "sound_effect", "instrument_effect", "note_range", "number_of_blinds", "number_of_affected_blinds", "draw_area_of_effect", "enable_shadow", "shadow_color" and "background_color". The file already holds saved values under those names, so renaming any of them would lose user settings.

I considered a single generic put taking an Object and switching on its type. The three typed methods are clearer, keep compile-time checking, and match how the getters are already split by type. I also considered moving from commit to apply, but that is out of scope. The header comment says setters write synchronously, and the settings fragments probably rely on a committed value being visible to the next read. The helpers keep commit.

For the note range, a private parseNoteRange takes the already-split parts and returns the new int array. DEFAULT_NOTE_RANGE is then initialised as parseNoteRange(DEFAULT_NOTE_RANGE_STRING.split(NOTE_RANGE_SEPARATOR)), which removes getDefaultNoteRange. Initialisation order matters here. DEFAULT_NOTE_RANGE is a static field initialised by a method call. DEFAULT_NOTE_RANGE_STRING and NOTE_RANGE_SEPARATOR are compile-time String constants, so they are inlined and available regardless of declaration order. I still declare them above DEFAULT_NOTE_RANGE so the file reads top-down.

getNoteRangeBounds becomes a split followed by one conditional. If the part count is not two it returns DEFAULT_NOTE_RANGE; otherwise it returns parseNoteRange of the parts. The current condition also checks whether split returned null. String.split never returns null, so that half of the test is dead. The intermediate noteRangeBounds variable also goes away. The comments about fallback cases, NumberFormatException and the shared array stay, merged into one comment above the return, because all three remain true.

Two examples show the behaviour is unchanged. A stored "48:72" splits into two parts today and becomes {48, 72}; under the new code the length check passes and parseNoteRange returns {48, 72}. A stored "60:62:67" splits into three parts. Both versions return the DEFAULT_NOTE_RANGE instance itself, {60, 67}, not a copy. "a:b" still reaches parseInt and throws NumberFormatException in both versions.

For the counts, a static field cannot be passed by reference, so the helper works on values. getResourceDefault(context, cachedValue, resId) returns cachedValue when it is positive, and otherwise reads context.getResources().getInteger(resId). Each getter assigns the result back to its own field and then reads the preference with that field as the default. This matches the existing rule exactly. A positive cache is never reread, and a non-positive resource value is stored and reread on the next call. The assignment now happens on every call, but when the cache is positive it writes back the same value, which is harmless. The caching rule lives in the helper, and the comments on the static fields and in getNumberOfBlinds still describe it correctly.

getPreferences uses PREFERENCES_NAME with the same MODE_MULTI_PROCESS | MODE_PRIVATE flags, so other processes still open the same file. getInstrumentName and getEffectMode already sit on top of the other accessors and need no change. They keep returning the same values for the same stored flags, so BlindsRelativeLayout still picks the same player and note bounds.

All public names and signatures stay as they are. The settings fragments call the setters with an activity or context and the same value types. BlindsRelativeLayout and ContextBlindsSettings call the getters with a context. SourceFactory calls getInstrumentName. None of them touch the removed private getDefaultNoteRange.

The comment on DEFAULT_NOTE_RANGE currently says it is parsed "from the same string getNoteRange uses as its default". I reword it to name DEFAULT_NOTE_RANGE_STRING, since that is now literally the case. The rest of the header comment still holds: each call reopens the file, and setters still commit synchronously.

A test should write each setting through its setter and read it back through its getter. It should also check that the raw SharedPreferences entry sits under the same key string as before, so a constant with a wrong value would fail. For the note range, it should assert that "48:72" yields {48, 72}, that "60" and "60:62:67" yield the same DEFAULT_NOTE_RANGE instance, {60, 67}, and that "a:b" still throws NumberFormatException. For the counts, with no stored value the getters should return the resource integers, and after setNumberOfBlinds the stored value should win.

@@ -15,11 +15,25 @@
 import com.lansavia.xperia.common.settings.LockSettings;
 
 public class BlindsPreferences extends LockSettings {
+    private static final String PREFERENCES_NAME = "config_z1";
+    private static final String KEY_INSTRUMENT = "instrument";
+    private static final String KEY_SOUND_EFFECT = "sound_effect";
+    private static final String KEY_INSTRUMENT_EFFECT = "instrument_effect";
+    private static final String KEY_NOTE_RANGE = "note_range";
+    private static final String KEY_NUMBER_OF_BLINDS = "number_of_blinds";
+    private static final String KEY_NUMBER_OF_AFFECTED_BLINDS = "number_of_affected_blinds";
+    private static final String KEY_DRAW_AREA_OF_EFFECT = "draw_area_of_effect";
+    private static final String KEY_ENABLE_SHADOW = "enable_shadow";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    /** Default returned by getNoteRange and the source of DEFAULT_NOTE_RANGE. */
+    private static final String DEFAULT_NOTE_RANGE_STRING = "60:67";
+    private static final String NOTE_RANGE_SEPARATOR = ":";
     /**
-     * Fallback for getNoteRangeBounds, parsed once at class load from the same string getNoteRange
-     * uses as its default, giving {60, 67}.
+     * Fallback for getNoteRangeBounds, parsed once at class load from DEFAULT_NOTE_RANGE_STRING,
+     * giving {60, 67}.
      */
-    private static final int[] DEFAULT_NOTE_RANGE = getDefaultNoteRange();
+    private static final int[] DEFAULT_NOTE_RANGE = parseNoteRange(DEFAULT_NOTE_RANGE_STRING.split(NOTE_RANGE_SEPARATOR));
     /**
      * Resource defaults cached per process; any non-positive value means not yet read, so the
      * first getNumberOfBlinds or getNumberOfAffectedBlinds call fills them, and a resource value
@@ -28,21 +42,40 @@
     private static int cachedBlindsCount = -1;
     private static int cachedAffectedBlindsCount = -1;
 
-    private static int[] getDefaultNoteRange() {
-        String[] noteRangeValues = "60:67".split(":");
+    private static int[] parseNoteRange(String[] noteRangeValues) {
         return new int[] { Integer.parseInt(noteRangeValues[0]), Integer.parseInt(noteRangeValues[1]) };
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("config_z1", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns cachedValue while it is positive, otherwise reads the integer resource; callers
+     * store the result back into their cache field.
+     */
+    private static int getResourceDefault(Context context, int cachedValue, int resId) {
+        return cachedValue > 0 ? cachedValue : context.getResources().getInteger(resId);
     }
 
     public static int getInstrument(Context context) {
-        return getPreferences(context).getInt("instrument", 4);
+        return getPreferences(context).getInt(KEY_INSTRUMENT, 4);
     }
 
     public static void setInstrument(Context context, int instrumentMidi) {
-        getPreferences(context).edit().putInt("instrument", instrumentMidi).commit();
+        putInt(context, KEY_INSTRUMENT, instrumentMidi);
     }
 
     public static String getInstrumentName(Context context) {
@@ -51,19 +84,19 @@
     }
 
     public static boolean isSoundEffectEnabled(Context context) {
-        return getPreferences(context).getBoolean("sound_effect", false);
+        return getPreferences(context).getBoolean(KEY_SOUND_EFFECT, false);
     }
 
     public static void setSoundEffectEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("sound_effect", enabled).commit();
+        putBoolean(context, KEY_SOUND_EFFECT, enabled);
     }
 
     public static boolean isInstrumentEffectEnabled(Context context) {
-        return getPreferences(context).getBoolean("instrument_effect", false);
+        return getPreferences(context).getBoolean(KEY_INSTRUMENT_EFFECT, false);
     }
 
     public static void setInstrumentEffectEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("instrument_effect", enabled).commit();
+        putBoolean(context, KEY_INSTRUMENT_EFFECT, enabled);
     }
     
     public static int getEffectMode(Context context) {
@@ -74,84 +107,73 @@
     }
 
     public static String getNoteRange(Context context) {
-        return getPreferences(context).getString("note_range", "60:67");
+        return getPreferences(context).getString(KEY_NOTE_RANGE, DEFAULT_NOTE_RANGE_STRING);
     }
 
     public static void setNoteRange(Context context, String noteRange) {
-        getPreferences(context).edit().putString("note_range", noteRange).commit();
+        putString(context, KEY_NOTE_RANGE, noteRange);
     }
 
     public static int[] getNoteRangeBounds(Context context) {
-        String noteRange = getNoteRange(context);
-        int[] noteRangeBounds;
-        String[] noteRangeValues;
+        String[] noteRangeValues = getNoteRange(context).split(NOTE_RANGE_SEPARATOR);
         // Only a part count other than two falls back: "60" or "60:62:67" both give the default
         // {60, 67}. Non-numeric parts such as "a:b" reach parseInt, which throws
-        // NumberFormatException.
-        if ((noteRangeValues = noteRange.split(":")) == null || noteRangeValues.length != 2) {
-            // The shared static array itself is returned, so callers must not modify it or the
-            // default changes for everyone.
-            noteRangeBounds = DEFAULT_NOTE_RANGE;
-        } else {
-            noteRangeBounds = new int[] { Integer.parseInt(noteRangeValues[0]), Integer.parseInt(noteRangeValues[1]) };
-        }
-        return noteRangeBounds;
+        // NumberFormatException. On fallback the shared static array itself is returned, so
+        // callers must not modify it or the default changes for everyone.
+        return noteRangeValues.length != 2 ? DEFAULT_NOTE_RANGE : parseNoteRange(noteRangeValues);
     }
 
     public static int getNumberOfBlinds(Context context) {
         // The resource is read only while the cache is non-positive; after that only the
         // preferences file is consulted.
-        if (cachedBlindsCount <= 0) {
-            cachedBlindsCount = context.getResources().getInteger(R.integer.default_number_of_blinds);
-        }
+        cachedBlindsCount = getResourceDefault(context, cachedBlindsCount, R.integer.default_number_of_blinds);
         // A value saved by setNumberOfBlinds overrides the resource default.
-        return getPreferences(context).getInt("number_of_blinds", cachedBlindsCount);
+        return getPreferences(context).getInt(KEY_NUMBER_OF_BLINDS, cachedBlindsCount);
     }
 
     public static void setNumberOfBlinds(Context context, int nBlinds) {
-        getPreferences(context).edit().putInt("number_of_blinds", nBlinds).commit();
+        putInt(context, KEY_NUMBER_OF_BLINDS, nBlinds);
     }
 
     public static int getNumberOfAffectedBlinds(Context context) {
-        if (cachedAffectedBlindsCount <= 0) {
-            cachedAffectedBlindsCount = context.getResources().getInteger(R.integer.default_number_of_affected_blinds);
-        }
-        return getPreferences(context).getInt("number_of_affected_blinds", cachedAffectedBlindsCount);
+        cachedAffectedBlindsCount = getResourceDefault(context, cachedAffectedBlindsCount,
+                R.integer.default_number_of_affected_blinds);
+        return getPreferences(context).getInt(KEY_NUMBER_OF_AFFECTED_BLINDS, cachedAffectedBlindsCount);
     }
 
     public static void setNumberOfAffectedBlinds(Context context, int nAffected) {
-        getPreferences(context).edit().putInt("number_of_affected_blinds", nAffected).commit();
+        putInt(context, KEY_NUMBER_OF_AFFECTED_BLINDS, nAffected);
     }
 
     public static boolean isDrawAreaOfEffect(Context context) {
-        return getPreferences(context).getBoolean("draw_area_of_effect", false);
+        return getPreferences(context).getBoolean(KEY_DRAW_AREA_OF_EFFECT, false);
     }
 
     public static void setDrawAreaOfEffect(Context context, boolean draw) {
-        getPreferences(context).edit().putBoolean("draw_area_of_effect", draw).commit();
+        putBoolean(context, KEY_DRAW_AREA_OF_EFFECT, draw);
     }
 
     public static boolean isShadowEnabled(Context context) {
-        return getPreferences(context).getBoolean("enable_shadow", true);
+        return getPreferences(context).getBoolean(KEY_ENABLE_SHADOW, true);
     }
 
     public static void setShadowEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("enable_shadow", enabled).commit();
+        putBoolean(context, KEY_ENABLE_SHADOW, enabled);
     }
 
     public static int getShadowColor(Context context) {
-        return getPreferences(context).getInt("shadow_color", 0xBB000000);
+        return getPreferences(context).getInt(KEY_SHADOW_COLOR, 0xBB000000);
     }
 
     public static void setShadowColor(Context context, int shadowColor) {
-        getPreferences(context).edit().putInt("shadow_color", shadowColor).commit();
+        putInt(context, KEY_SHADOW_COLOR, shadowColor);
     }
 
     public static int getBackgroundColor(Context context) {
-        return getPreferences(context).getInt("background_color", 0x9F000000);
+        return getPreferences(context).getInt(KEY_BACKGROUND_COLOR, 0x9F000000);
     }
 
     public static void setBackgroundColor(Context context, int backgroundColor) {
-        getPreferences(context).edit().putInt("background_color", backgroundColor).commit();
+        putInt(context, KEY_BACKGROUND_COLOR, backgroundColor);
     }
 }
